A recommended item carries two picture lists and a raw width and height, but it cannot say which picture should be its cover or how big a box that cover needs. Each caller has to pick a list and do its own integer division, which distorts the ratio and fails when height is 0. The item should offer its usable cover pictures in order, dedicated covers first, without blanks or repeats. It should also give a proportional height for a known width, and the reverse, with an optional upper limit and a square when the size is unknown. Existing values stay untouched.

The bean stores everything a picture card needs but leaves all the interpretation to whoever draws the card. The getters for height, width and pics hand back the raw field, and the comments beside the fields already warn about the consequences: the two picture lists are unrelated and may be null, and dividing width by height in ints loses the fraction or throws. A comment that describes a trap is useful, but a method that avoids the trap is better.

The picture question comes first. There are two lists, picCoverUrl and pics, and nothing in the class says which one wins when both are filled, or what to do when only one is. Two adapters in the program take the first entry of pics and never consult the dedicated cover list. That works for them, but a new card that wants the proper cover has to write the choice itself, including the null and empty cases for both lists.

The size question is worse because the obvious arithmetic is wrong. Take a picture of 900 by 600 shown in a column 360 wide. Computing width / height on the present getters gives 1, so dividing the column by that ratio gives a box 360 high. The right height is 240. With height 0, which is what an unset int reads as, the same expression throws an ArithmeticException. One adapter avoids the division by passing the raw width and height straight to Glide, which asks for the picture at its stated size and not at the size of the column.

I want the answers to live on the bean, because it owns all four inputs and none of the answers needs anything from Android. A helper in an adapter package would serve one screen and be rewritten for the next. It would also have to repeat the knowledge about nulls and zeros that is already written down next to these fields.

For the pictures I add coverCandidates, which returns a fresh list with the entries of picCoverUrl first and those of pics after them, skipping null, blank and repeated entries. I prefer the cover list because its name says it is meant for this purpose, while pics is the general set. Returning the whole ordered list, and not only a winner, lets a card move on to the next picture when the first one fails to load. For the common case coverUrl gives just the first candidate, or null when there is none.

A concrete item shows the difference. Suppose picCoverUrl holds an empty string and a.jpg, and pics holds a.jpg and b.jpg. Today a caller that takes the first entry of the cover list gets the empty string and draws nothing. With the new method the candidates are a.jpg and b.jpg, and the cover is a.jpg. An item with both lists null gives an empty list and a null cover, which keeps the bean's habit of using null for an absent string.

The list I return is new on every call. That matters because getPics returns the stored list itself, and a caller that removes failed pictures from the candidates must not shrink the item's own data by accident. Checking for repeats with contains is quadratic, but an item probably has only a handful of pictures, so a set would buy nothing here.

For the size I add coverHeightFor, which takes the column width and an upper limit, and coverWidthFor, which does the same for a row of fixed height. Both go through one private function that multiplies before it divides, so the fraction survives. For 900 by 600 in a column of 360 it computes 360 times 600 plus 450, divided by 900, which is 240. The added half of the divisor rounds to the nearest pixel: 1000 by 667 in a column of 500 gives 334, where plain truncation would give 333.

The multiplication is done in long. Two ordinary ints such as 50000 and 50000 already exceed the int range when multiplied, and neither height nor width has a range check. The result is then held below the caller's limit, or below Integer.MAX_VALUE when the limit is 0 or less, so the cast back to int is always safe. I also keep the result at 1 or more, because an extreme strip of 4000 by 1 in a column of 100 would otherwise round to 0 and collapse the box.

When either stored dimension is 0 or negative there is no ratio to use. I considered returning 0 and leaving the decision to the caller, but then every card needs its own fallback again. A square box is neutral for both directions, so a column of 360 gives 360, and with a limit of 200 it gives 200. A caller that wants a different shape can ask hasCoverSize first, which is true only when both dimensions are positive.

The given side has its own special case. A view that has not been laid out yet reports a width of 0, and turning that into a height of 1 would look like a real measurement. So a side of 0 or less gives 0, meaning there is nothing to compute yet. This check comes before the lower bound of 1, so the two rules do not collide.

I thought about changing getWidth and getHeight to return corrected values, or making getPics fall back to the other list, and rejected both. Existing adapters read those getters directly, and they must keep receiving exactly what was stored. I also avoid names starting with get or is for the new methods. The bean is probably filled by a JSON library, and some of those treat such methods as properties when they write an object out.

One assumption remains. The bean has a single width and height, and I take them to describe the cover. The adapter that passes them to Glide together with the first entry of pics suggests they belong to the leading picture, so when the dedicated cover has another shape the box may not match it exactly. That still has to be checked against the data, though a centre crop makes a mismatch harmless. The comments on the fields and at the top of the file should point to the new methods and keep saying that stored values are never altered.

A test should pin the order and filtering of the candidates, that changing the returned list leaves both stored lists alone, and the null cover for an item without pictures. For sizes it should cover 900 by 600 in both directions, the rounding case, a limit that bites and a limit of 0, the square for a missing dimension, the thin strip, a product beyond the int range, and an unmeasured side.

@@ -2,10 +2,13 @@
  * Represents one recommended item: its id, title, body, address, type and module name, label ids,
  * picture lists, and a set of int counters and dimensions. Unlike most of the other beans, counts
  * such as likes and views are primitive ints, so they read as 0 when never set, while the string
- * and list fields read as null. Values pass through the getters and setters unchanged.
+ * and list fields read as null. Values pass through the getters and setters unchanged; the cover
+ * methods only compute from the stored values (which picture to show and how large a box it needs)
+ * and never write back to them.
  */
 package net.quamebex.glznqzd.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
 
     /**
      * height and width are plain ints with no range check. A caller computing width / height gets
-     * integer division (3 / 2 gives 1) and an ArithmeticException when height is 0.
+     * integer division (3 / 2 gives 1) and an ArithmeticException when height is 0. To size a
+     * picture box, use coverHeightFor or coverWidthFor, which keep the ratio and accept a missing
+     * size.
      */
     private int height;
     /**
@@ -51,7 +56,8 @@
 
     /**
      * picCoverUrl and pics are separate lists that stay null until their setters are called;
-     * neither is derived from the other.
+     * neither is derived from the other. coverCandidates reads both, picCoverUrl first, and leaves
+     * them as they are.
      */
     private List<String> picCoverUrl;
 
@@ -93,6 +99,20 @@
         return height;
     }
 
+    /**
+     * Height of the cover box in a column of the given width, in the proportions of this item's
+     * width and height. The box is square when those are not known.
+     *
+     * @param columnWidth width of the column; 0 or less (not measured yet) gives 0
+     * @param maxHeight   upper limit for the result; 0 or less means no limit
+     */
+    public int coverHeightFor(int columnWidth, int maxHeight) {
+        if (!hasCoverSize()) {
+            return scaleSide(columnWidth, 1, 1, maxHeight);
+        }
+        return scaleSide(columnWidth, height, width, maxHeight);
+    }
+
     public String getId() {
         return id;
     }
@@ -125,6 +145,29 @@
         return pics;
     }
 
+    /**
+     * Pictures that can serve as the cover, best one first: the entries of picCoverUrl, then those
+     * of pics. Null, blank and repeated entries are left out. A card can move on to the next entry
+     * when one fails to load.
+     *
+     * @return a new list on every call, empty when there is no usable picture; changing it does not
+     *         change this bean
+     */
+    public List<String> coverCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidates(candidates, picCoverUrl);
+        addCandidates(candidates, pics);
+        return candidates;
+    }
+
+    /**
+     * The first of coverCandidates, or null when there is no usable picture.
+     */
+    public String coverUrl() {
+        List<String> candidates = coverCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,6 +180,57 @@
         return width;
     }
 
+    /**
+     * Width of the cover box in a row of the given height, in the proportions of this item's width
+     * and height. The box is square when those are not known.
+     *
+     * @param rowHeight height of the row; 0 or less (not measured yet) gives 0
+     * @param maxWidth  upper limit for the result; 0 or less means no limit
+     */
+    public int coverWidthFor(int rowHeight, int maxWidth) {
+        if (!hasCoverSize()) {
+            return scaleSide(rowHeight, 1, 1, maxWidth);
+        }
+        return scaleSide(rowHeight, width, height, maxWidth);
+    }
+
+    /**
+     * Whether width and height are both positive, so that they give a usable ratio.
+     */
+    public boolean hasCoverSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Appends the usable entries of pictures that candidates does not hold yet.
+     */
+    private static void addCandidates(List<String> candidates, List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().isEmpty()) {
+                continue;
+            }
+            if (!candidates.contains(picture)) {
+                candidates.add(picture);
+            }
+        }
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest int and kept between 1 and
+     * limit. The product is computed as a long because it can exceed the int range.
+     */
+    private static int scaleSide(int side, int numerator, int denominator, int limit) {
+        if (side <= 0) {
+            return 0;
+        }
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        int ceiling = limit > 0 ? limit : Integer.MAX_VALUE;
+        return (int) Math.max(1, Math.min(scaled, ceiling));
+    }
+
     public void setArticleType(String articleType) {
         this.articleType = articleType;
     }
